Removing a device that shares its access point with just one other device, a security panel, deletes the whole access point, but the panel's local data stays on the phone and points at something that no longer exists. Removing it should also clear that panel's local data; if only that extra clearing fails, the removal the user asked for should still succeed. Also, when both devices are panels, the result depends on listing order: removing the first detaches only that panel, while removing the second deletes everything. Removing either one should leave the other in place.

The rule for deleting a whole access point lives in isOtherSecurityPanel. It reads the panels of the access point, gives up when there are none or when the device count is not exactly two, and otherwise answers whether the device being removed differs from the first listed panel. deregisterDevice uses that boolean next to the single-device check, and when either holds it deletes the access point remotely and removes it from accessPointStorage.

The trouble is what happens afterwards. The only local cleanup is deviceCleaner.cleanUpDevice(device), which receives the device the user asked to remove and nothing else. In the panel case a second device disappears along with the access point, and no step after the remote deletion deals with it. The boolean throws away exactly the piece of information that cleanup would need, namely which panel is being taken down as a side effect.

Take an access point holding lock L1 and panel P1, and remove L1. The panel list is P1 alone, the count is two, and L1 is not equal to P1, so the present method returns true. The access point is deleted and L1 is cleaned up, while P1's record survives. With the new method the same inputs return P1 itself. The branch taken is the same, L1 is still cleaned up first, and then P1 is deleted through securityPanelRepository as well.

The comparison has its own flaw. Suppose the two devices are panels P1 and P2, listed in that order. Removing P1 matches the first entry, so the answer is false and only P1 is detached. Removing P2 compares P2 with P1, finds them different and returns true, so the whole access point goes, P1 included. Nothing about P2 justifies that; it follows purely from its position in the list. If I added the panel cleanup and kept this comparison, removing P2 would erase P1's local data too, so the two problems have to be settled together.

I therefore make the lookup return the leftover panel or null, and compare the device with every listed panel. Any match means a panel is itself being removed, and the result is null. For P2 in the example, the loop passes P1, matches P2 and returns null, so the flow falls to the detach branch just as it already does for P1. If no panel matches, the first entry is the leftover one. With a count of two and the removed device not being a panel, there is room for only one panel, so taking index zero is safe as long as the repository lists only panels belonging to that access point, which is probably what passing the access point to observeSecurityPanels means.

I considered keeping the boolean and querying the repository again after the deletion. That is worse, because by then the access point has been removed from storage and the panel list for it may no longer be available. Holding on to the panel found before the remote call avoids a second blocking read and any doubt about what it would return. Another option is to rely on a later device sync to tidy up, but a sync that fails would leave the stale record in place, and the removal already knows precisely what to clear.

Ordering and failure need some care. The requested device is cleaned up first, so trouble with the panel cannot prevent it. If deleting the panel fails, I log the error and complete anyway. The access point and the requested device are already gone at that point, and a lock removal that succeeds today should not begin to fail because of a secondary record. This does mean a stale panel can remain after such a failure, with a log entry to show for it. The wait is blocking, so the record is cleared before the Single emits its result.

Callers keep the same removeDevice contract. One of them passes panels.get(0), which already matches the first listed panel if the lists share an order, and it still leads to the detach path when another device shares the access point. Those removing a lock or another non-panel device get the same remote calls as before. The deletion metric continues to describe only the device the user chose, since recordDeregistration runs for that device alone and I add no entry for the panel.

The remaining conditions stay as they are. An access point without panels, or with one or three devices, gives null from the lookup, and a lone device still triggers the full deletion through the size check. The comments that mention the first listed panel become false, so the opening description and the method's own documentation have to change along with the code.

Tests should pin down four things. Removing L1 beside P1 deletes the access point and the panel's record. Removing P2 from a pair of panels detaches only P2 and never touches P1's record, with the same check for P1 so that order stops mattering. A failing panel deletion still yields TRUE. Finally, with three devices including a panel, only the requested device is detached and no panel is deleted locally. It also has to be checked that deleteSecurityPanel works once the access point is no longer in storage; it probably goes by the panel itself.

@@ -5,7 +5,8 @@
  * metric, and on success, error or disposal it starts background syncs of devices and of the
  * access point's addresses. The whole access point is deleted instead of only the device in two
  * cases: when the device is the point's only device, or when the point holds exactly two devices
- * including a security panel and the device is not the first listed panel.
+ * including a security panel and the device is not itself a panel. In the second case the panel
+ * goes away with the access point, so the panel's local data is deleted as well.
  */
 package com.amazon.cosmos.ui.settings.tasks;
 
@@ -79,27 +80,34 @@
     }
 
     /**
-     * Returns true only when the access point has at least one security panel, holds exactly two
-     * device ids, and the device differs from the first panel. Example: for an access point
-     * holding lock L and panel P, removing L returns true, so the whole point is deleted, while
-     * removing P returns false. blockingFirst waits on the subscriber's thread and throws if the
+     * Returns the security panel that would be left alone on the access point once the device is
+     * gone, or null when there is no such panel. A panel is returned only when the access point
+     * holds exactly two device ids and the device is not itself a panel. Example: for an access
+     * point holding lock L and panel P, removing L returns P, so the whole point is deleted, while
+     * removing P returns null. blockingFirst waits on the subscriber's thread and throws if the
      * repository completes without emitting.
      */
-    private boolean isOtherSecurityPanel(AccessPoint accessPoint, Device device) {
+    private SecurityPanel findLeftoverSecurityPanel(AccessPoint accessPoint, Device device) {
         List<SecurityPanel> securityPanels = securityPanelRepository
                 .observeSecurityPanels(accessPoint)
                 .blockingFirst();
 
-        // An empty panel list or any device count other than two returns false, leaving the
+        // An empty panel list or any device count other than two returns null, leaving the
         // decision to the single-device check in deregisterDevice.
         if (securityPanels.isEmpty()
                 || accessPoint.getDeviceIdSet().size() != 2) {
-            return false;
-        }
-
-        // Only the first listed panel is compared. A match means the panel itself is being
-        // removed, so the result is false.
-        return !StringUtils.equals(device.getDeviceId(), securityPanels.get(0).getDeviceId());
+            return null;
+        }
+
+        // Every listed panel is compared, so the result does not depend on their order. A match
+        // means a panel itself is being removed, and the other device stays on the access point.
+        for (SecurityPanel securityPanel : securityPanels) {
+            if (StringUtils.equals(device.getDeviceId(), securityPanel.getDeviceId())) {
+                return null;
+            }
+        }
+
+        return securityPanels.get(0);
     }
 
     /**
@@ -123,12 +131,13 @@
             throw new IllegalStateException("No ADMS ID in AccessPoint");
         }
 
-        boolean isOtherSecurityPanel = isOtherSecurityPanel(accessPoint, device);
+        // The panel is looked up before the remote call, while the access point still exists.
+        SecurityPanel leftoverPanel = findLeftoverSecurityPanel(accessPoint, device);
 
         // Example: a camera that is its point's only device causes the whole access point to be
         // deleted remotely and dropped from storage. With three devices, only this device is
         // detached.
-        if (accessPoint.getDeviceIdSet().size() == 1 || isOtherSecurityPanel) {
+        if (accessPoint.getDeviceIdSet().size() == 1 || leftoverPanel != null) {
             admsClient.deleteAccessPoint(accessPointId);
             accessPointStorage.remove(accessPointId);
         } else {
@@ -167,6 +176,15 @@
         // Local data is removed only after the remote removal has completed without an exception.
         deviceCleaner.cleanUpDevice(device);
 
+        // The leftover panel was deleted together with its access point. The requested device is
+        // already gone here, so an error is logged and swallowed instead of failing the removal.
+        if (leftoverPanel != null) {
+            securityPanelRepository.deleteSecurityPanel(leftoverPanel)
+                    .doOnError(RemoveDeviceTask::logLeftoverPanelError)
+                    .onErrorComplete()
+                    .blockingAwait();
+        }
+
         return Boolean.TRUE;
     }
 
@@ -240,6 +258,10 @@
 
     private static void logRefreshAddressesError(Throwable error) throws Exception {
         LogUtils.error(TAG, "Refreshing addresses failed", error);
+    }
+
+    private static void logLeftoverPanelError(Throwable error) throws Exception {
+        LogUtils.error(TAG, "Removing leftover security panel failed", error);
     }
 
     private void recordDeregistration(Device device, boolean successful, String errorMessage) {
